When the server returns an empty list of members without a super employee, the screen gets no feedback at all. Blank-name entries trigger "no records" once each, even when real members come back too. Each member-list reply should produce exactly one clear outcome.

Right now `onResponse` handles "no records" inside the loop. Every entry whose `fname` equals the empty string calls `superUserView.showNoRecords()` on the spot. After the loop, `showMembersWithoutSuperUser` runs only if the list is non-empty. So the outcome depends on the mix of entries rather than on the result as a whole. An empty `employeeWithOutSuperEmployee` array calls neither method, so the view is left with whatever it showed before. Three blank entries call `showNoRecords` three times. One blank entry followed by one named member calls `showNoRecords` and then `showMembersWithoutSuperUser`, which tells the screen two contradictory things. A first name made only of spaces counts as a real member, because the check is an exact comparison with "".

I want the decision made once, after the loop, based on the finished list. Blank entries are skipped with `continue`, and the name is trimmed before the emptiness test so whitespace-only names are skipped too. After the loop, an empty list means one `showNoRecords` and a non-empty list means the list goes to the view. I considered keeping the in-loop call and adding an extra check for an empty array. That would still leave the duplicate and contradictory calls, so moving the decision out of the loop is the cleaner fix.

Assign replies are unaffected. They have no `employeeWithOutSuperEmployee` key, so `getJSONArray` throws before the loop and before the new `showNoRecords` branch, and the second pass still handles them. A missing key inside an entry still throws and skips showing anything, as the comment above the loop says. Both comments that describe the old per-entry behaviour need to be rewritten.

A test should cover three replies. An empty array should give exactly one `showNoRecords` and no list. A reply with a blank entry and a member named "Ann" should give only the one-item list. A reply whose only entry has `fname` "  " should give one `showNoRecords`. Today these three cases produce, in order: nothing; `showNoRecords` plus the list; and a one-item list holding the blank-named member.

@@ -65,9 +65,10 @@
             for(int i=0;i<array.length();i++){
                 JSONObject data = array.getJSONObject(i);
                 String fName = data.getString("fname");
-                // An entry with an empty first name is not added; it only triggers showNoRecords.
-                if(fName.equals("")){
-                    superUserView.showNoRecords();
+                // An entry with a blank first name is skipped here; whether anything was found is
+                // decided once after the loop.
+                if(fName.trim().isEmpty()){
+                    continue;
                     
                 }else {
                     String lname = data.getString("lname");
@@ -88,9 +89,12 @@
             }
 
 
-            // The view gets the list only when it is non-empty. A reply that holds only blank
-            // names leaves the view with just showNoRecords.
-            if (!list.isEmpty()){
+            // The view gets exactly one outcome per member-list reply: the list when at least one
+            // named member came back, otherwise a single showNoRecords, which also covers an
+            // empty array.
+            if (list.isEmpty()){
+                superUserView.showNoRecords();
+            }else {
                 superUserView.showMembersWithoutSuperUser(list);
             }
         } catch (JSONException e) {
